The statistics table can only ever show three columns. The shared row layout already has five text cells, but the last two are always hidden, so a screen whose rows carry a fourth or fifth value has no way to display it. Let a screen choose three, four or five columns when it creates the adapter, with the extra cells filled from "text4" and "text5" and styled like the others. Any other count should be rejected at once with an IllegalArgumentException. Screens that do not choose must keep today's three-column table, and "color" must still tint only the third column.

The limit of three is written into two places that have to agree. The bind loop runs while i is below 3 and reads "text1" to "text3", and the holder collects exactly text1, text2 and text3 into its array, then sets text4 and text5 to GONE. The inflated row therefore has room for five values, but two of its cells can never be seen. A map that contains "text4" is accepted without complaint and that value is silently dropped.

The number of columns belongs to the table as a whole, not to a single row. If I derived it from the keys each map happens to contain, a row lacking "text5" would lay out differently from the header above it, and the columns would stop lining up. So I want one count per adapter, given by the screen that knows what its rows mean.

I prefer taking that count at construction over a setter. The holder hides its unused cells once, when it is made, and that only stays correct if the count cannot change afterwards. With a setter, holders already created would have the wrong cells hidden, and I would have to move the visibility handling into every bind or force the holders to be recreated. A final field avoids all of that, and I know of no need to switch the count while a table is on screen.

The activities that use this adapter create it with an activity and a list, so that two-argument constructor has to stay and mean three columns. It can delegate to a three-argument one, which holds the existing null handling for the list. Nothing changes for those screens: the same three cells are filled and the same two are hidden.

The allowed range is three to five. Five is the number of cells in the row layout. Three is the floor because the class comment promises that a row's "color" applies to its third column, so a narrower table would have no cell for the tint to land on. I would rather throw from the constructor than clamp, since a clamped 6 would quietly lose a value, which is the very weakness I am removing. The failure then points at the screen that passed the number, not at a later bind.

Take a row with "text1" as "A", "text2" as "12", "text3" as "80%", "text4" as "5" and "text5" as "2". Today the loop sets "A", "12" and "80%", and the other two cells are gone. With a count of five, the holder's array has five entries, the loop runs over all of them, and "5" and "2" appear as well. With a count of four, "5" appears and only the text5 cell is hidden. With no count given, the result is what it is today. A count of 2 or 6 throws.

In the bind loop I use the length of the holder's own array as the bound, so the loop and the holder cannot disagree. The reset of typeface and colour then covers the added cells too, which matters for recycling: a header holder reused further down must not leave its fourth cell bold. A row without "text4" gives null from the map, and setText shows that as an empty cell, so a stale value does not linger either. The comment on that reset speaks of three columns and needs new wording, as do the two descriptions of the class.

A test should pin the default first: a two-argument adapter shows three cells and hides text4 and text5 even when the row has values for them. It should then check counts of four and five, the exception for 2 and 6, and a holder bound at position 0 and rebound at position 5, whose added cells must lose the bold face. How five cells share the width of a narrow screen depends on the row layout, and that still has to be checked on a device before a screen opts in.

@@ -1,6 +1,7 @@
 /*
- * Binds a three-column table from maps keyed "text1" to "text3". Position 0 is bold as the header,
- * and a row's optional "color" value tints its third column. The list is kept by reference and
+ * Binds a table of three to five columns, three by default, from maps keyed "text1" to "text5".
+ * Position 0 is bold as the header, and a row's optional "color" value tints its third column.
+ * The column count is fixed when the adapter is made. The list is kept by reference and
  * swapped with setList. Each tap passes the view and current adapter position to an
  * OnItemClickLitener. Rows are inflated from the given activity rather than from the parent's
  * context.
@@ -28,18 +29,36 @@
 import java.util.Map;
 
 /**
- * Three-column table of the project statistics screens. Each map is a row with "text1" to
- * "text3"; the first row is the header (bold). A row may give a "color" (#AARRGGBB) for its third
+ * Table of the project statistics screens, with three columns unless the screen asks for four or
+ * five. Each map is a row with "text1" to "text3", and "text4" and "text5" where those columns are
+ * shown; the first row is the header (bold). A row may give a "color" (#AARRGGBB) for its third
  * column, e.g. a ratio below the required share in red.
  */
 public class ProjectSamplingCountAdapter extends RecyclerView.Adapter<ProjectSamplingCountAdapter.ViewHolder> {
 
+    // The text cells of the shared row layout, from left to right.
+    private static final int[] COLUMN_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+    // Also the smallest count allowed, as "color" needs a third column.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final Activity activity;
+    private final int columnCount;
     private List<Map<String, String>> list;
     private OnItemClickLitener listener;
 
     public ProjectSamplingCountAdapter(Activity activity, List<Map<String, String>> list) {
+        this(activity, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns to show, 3 to 5
+     */
+    public ProjectSamplingCountAdapter(Activity activity, List<Map<String, String>> list, int columnCount) {
+        if (columnCount < DEFAULT_COLUMN_COUNT || columnCount > COLUMN_IDS.length) {
+            throw new IllegalArgumentException("columnCount must be 3 to 5: " + columnCount);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
         this.list = list != null ? list : new ArrayList<Map<String, String>>();
     }
 
@@ -56,18 +75,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity)
-                .inflate(R.layout.layout_record_count_child, parent, false));
+                .inflate(R.layout.layout_record_count_child, parent, false), columnCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Map<String, String> row = list.get(position);
-        // Every bind resets all three columns to black and picks the typeface by position. This
+        // Every bind resets all shown columns to black and picks the typeface by position. This
         // matters because recycled holders keep the bold face or colour of the row they last
         // showed: a header holder reused at position 5 would otherwise stay bold.
         int textColor = ContextCompat.getColor(activity, R.color.black);
         Typeface typeface = position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < holder.columns.length; i++) {
             holder.columns[i].setText(row.get("text" + (i + 1)));
             holder.columns[i].setTypeface(typeface);
             holder.columns[i].setTextColor(textColor);
@@ -97,14 +116,18 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView[] columns;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int columnCount) {
             super(itemView);
-            columns = new TextView[]{itemView.findViewById(R.id.text1), itemView.findViewById(R.id.text2),
-                    itemView.findViewById(R.id.text3)};
-            // The shared row layout has five text cells and this table uses three, so the last two
-            // are hidden once, when the holder is made.
-            itemView.findViewById(R.id.text4).setVisibility(View.GONE);
-            itemView.findViewById(R.id.text5).setVisibility(View.GONE);
+            columns = new TextView[columnCount];
+            // The shared row layout has five text cells. Those beyond the column count are hidden
+            // once, when the holder is made.
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                if (i < columnCount) {
+                    columns[i] = itemView.findViewById(COLUMN_IDS[i]);
+                } else {
+                    itemView.findViewById(COLUMN_IDS[i]).setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
